An income header can only be created today by passing ten values in one fixed order, and eight of them are plain strings. If two strings are swapped, the call still compiles and wrong data goes out quietly. A value that does not apply has to be passed as a bare null in the right position. I want a way to create the header where each value is given by name, in any order, and where values that do not apply can simply be left out. Existing callers must keep working unchanged, and the JSON must stay the same.

The weakness is stated in the class's own comments. The constructor takes ten values in an exact order, eight of them are Strings, and the comment above it admits that swapping two String arguments still compiles and quietly sends wrong data. A comment warns whoever reads it, but it does nothing for someone typing arguments at the call. The cause is that position alone tells the values apart, because their types mostly do not.

Some neighbours in the list are especially easy to confuse. The parameters pmsCoaIdBill and pmsCoaId stand side by side, both are Strings, and the header describes them together as two account ids. Further on, date, noRef and description follow one another, again all Strings. Nothing in the class would notice if any of these changed places, since the comment also says that no argument is checked.

Take a concrete case. A caller means pmsCoaIdBill to be "12" and pmsCoaId to be "34", but writes "34" before "12". With the present constructor that compiles, the object holds "34" as pmsCoaIdBill and "12" as pmsCoaId, and Gson writes both under the wrong keys. With the new form the caller writes pmsCoaIdBill("12") and pmsCoaId("34"), in whichever order, and each value ends up in the field that carries its name.

The second awkwardness is absence. The comment on idReceived says that the boxed types allow null and that Gson then omits the key under its default settings. To get that today, a caller puts a literal null in the sixth position, where a reader has to count arguments to learn what is missing. In the new form the idReceived step is just not called, the value stays null, and id_received is left out of the JSON exactly as before.

I settle on a nested static Builder, reached through a static builder() method on the class. It has one step per value, each named after the field it fills, and a build() that hands everything to the existing constructor. The ten-value ordering then has to be right in one spot inside this class, and not at every place that prefers the named form. The type that comes out is the same InputIncomeDataFilter.

A tempting smaller route is a no-argument constructor followed by calls to the setters. I prefer not to take it. It makes an empty header a normal thing to hold and pass on, whereas build() marks the point where the header is ready. It would also give Gson a different way to instantiate the class if it is ever read back from JSON, which is a side effect nobody wants from a convenience.

Another route is to make the constructor itself safer, for example with small wrapper types for the ids or a different parameter order. Either would break existing calls, or worse, a reordering would leave them compiling with the wrong meaning, because so many parameters share a type. KeuanganCashAndBankIncomeAddActivity calls this constructor directly, so its signature has to stay as it is. The builder sits beside it and forces nobody to move.

I also think about whether build() should refuse an incomplete header. The constructor checks nothing, and the class gives no hint which values the receiving side insists on. Guessing a required set here could reject headers that are accepted today. So build() stays as permissive as the constructor, and its comment says so plainly, so that nobody takes the builder for a validation step.

The builder keeps its own ten fields and does not fill a hidden InputIncomeDataFilter through setters. The difference shows when build() is called twice. With a shared inner object, both calls would return the same instance, and a later setBill on one header would alter the other. With separate fields, each call constructs a new object, so one builder can serve for two headers that differ only in, say, description.

Repeated and null steps need no special treatment. Calling date twice keeps the last value, as an assignment does. Passing null to a step is the same as leaving it out, which suits a caller whose value may be missing. The steps for idReceived and bill take Integer and Boolean, not the primitives, because a primitive parameter would fail on unboxing a null and would take away the absence that the field comment relies on.

The serialized form should not move. The builder adds no instance field to InputIncomeDataFilter: builder() is a static method, and Builder is a nested type whose fields belong to the builder object. Gson is given the built header, so it sees the same annotated fields holding whatever the constructor stored. Probably nobody hands the builder itself to Gson; setDataFilter on InputIncome takes an InputIncomeDataFilter, so a forgotten build() there does not compile.

Three comments need attention along with the code. The file header says the object is built in one step through the constructor, which stops being the whole truth. The constructor comment says that callers pass all ten values in order, and it should now point to the named alternative while keeping its warning. The idReceived comment explains what null means, so it is the natural place to say that a skipped step gives the same null.

The builder's constructor is private, so builder() is the one way in and calls read the same everywhere. The step names repeat the field names with no prefix, which keeps them distinct from the setters: setBill changes a finished header and returns nothing, while bill on the builder returns the builder so that calls can be chained. I leave the existing caller alone here; moving it over is a separate decision.

A test should pin down the mapping first: give every step a distinct value, call the steps in a shuffled order, and compare each getter with its value. That catches a slip in the one place where build() lists ten arguments. A second test should skip idReceived and bill and assert that both are null and that id_received is absent from default Gson output. A third should call build() twice, change one result, and check that the other keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Header of an income entry, carried by InputIncome under data_filter. It holds the school,
  * academic value, two account ids, a receipt id, date, reference number, description and a bill
- * flag. It is built in one step through its ten-argument constructor and written by Gson under the
- * @SerializedName keys; the setters allow values to be changed afterwards.
+ * flag. It is built either in one step through its ten-argument constructor or value by value
+ * through builder(), and written by Gson under the @SerializedName keys; the setters allow values
+ * to be changed afterwards.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model;
 
@@ -32,7 +33,8 @@
     private String pmsCoaId;
     /**
      * Boxed Integer, and Boolean for bill below, so either can be left null. Gson then omits the
-     * key under its default settings instead of sending 0 or false.
+     * key under its default settings instead of sending 0 or false. A builder step that is not
+     * called leaves its value null in the same way.
      */
     @SerializedName("id_received")
     @Expose
@@ -51,9 +53,10 @@
     private Boolean bill;
 
     /**
-     * This is the only constructor, so the class has no no-arg form. Callers pass all ten values
-     * in this exact order. Eight of them are Strings, so swapping two String arguments still
-     * compiles and quietly sends wrong data. No argument is checked.
+     * This is the only constructor, so the class has no no-arg form. It takes all ten values in
+     * this exact order. Eight of them are Strings, so swapping two String arguments still
+     * compiles and quietly sends wrong data; builder() takes the same values by name instead.
+     * No argument is checked.
      */
     public InputIncomeDataFilter(String id, String sdSchoolId, String academic, String pmsCoaIdBill, String pmsCoaId, Integer idReceived, String date, String noRef, String description, Boolean bill) {
         this.id = id;
@@ -68,6 +71,14 @@
         this.bill = bill;
     }
 
+    /**
+     * Starts an empty builder, for callers that want to give the values by name and leave out
+     * those that do not apply.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -147,4 +158,82 @@
     public void setBill(Boolean bill) {
         this.bill = bill;
     }
+
+    /**
+     * Collects the header values by name. The steps can be called in any order; one that is not
+     * called leaves its value null, and one that is called again replaces the earlier value.
+     */
+    public static class Builder {
+
+        private String id;
+        private String sdSchoolId;
+        private String academic;
+        private String pmsCoaIdBill;
+        private String pmsCoaId;
+        private Integer idReceived;
+        private String date;
+        private String noRef;
+        private String description;
+        private Boolean bill;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sdSchoolId(String sdSchoolId) {
+            this.sdSchoolId = sdSchoolId;
+            return this;
+        }
+
+        public Builder academic(String academic) {
+            this.academic = academic;
+            return this;
+        }
+
+        public Builder pmsCoaIdBill(String pmsCoaIdBill) {
+            this.pmsCoaIdBill = pmsCoaIdBill;
+            return this;
+        }
+
+        public Builder pmsCoaId(String pmsCoaId) {
+            this.pmsCoaId = pmsCoaId;
+            return this;
+        }
+
+        public Builder idReceived(Integer idReceived) {
+            this.idReceived = idReceived;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder noRef(String noRef) {
+            this.noRef = noRef;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder bill(Boolean bill) {
+            this.bill = bill;
+            return this;
+        }
+
+        /**
+         * Returns a new header on every call. Like the constructor, it checks no value.
+         */
+        public InputIncomeDataFilter build() {
+            return new InputIncomeDataFilter(id, sdSchoolId, academic, pmsCoaIdBill, pmsCoaId, idReceived, date, noRef, description, bill);
+        }
+    }
 }
